The GTL configuration download tests compare mostly ids and counts, so they miss wrong contents. Another user's row could survive with altered settings, and a repeated download could leave outdated settings under a company or user that is already stored. The entities test claims a purged level is gone from the table, yet asks only the module. Reads also ignore database errors, so a broken query passes for a short or empty table. We want these tests to check what the rows hold, cover a repeated configuration download, and fail when a read goes wrong.

The first test seeds a row for user 99 with `allow_tsh` set to 1 and `sync_stamp` set to 0, runs the configuration download, and then asks only for the ids in `gtl_user_config`. The comparison against "1" and "99" proves that the row exists, not that it is untouched. If a processor rewrote every row with the logged user's settings, the list of ids would be exactly the same and the test would stay green.

The cause is the reading helper. `column` calls `getValue(0, "")` and nothing else, so a test can look at one column per query, and ids are the natural column to pick. It also passes an `errorInfo` through `open`, `ReadNext` and `close` and never looks at it, and its own comment says so. `store`, right next to it, does assert `isAllOk`, so the two helpers treat failures differently.

That silence matters as soon as a test wants to say that something is absent. If a query names a column that does not exist, the loop most likely never sees `Ready` and `column` returns an empty list, which reads just like an empty table. I want to assert absence in the entities test, so the error check has to come with it.

I give the reading loop a column count and call it `rows`. Each row becomes one string with its values joined by a bar, and `column` becomes the one-column case of it. For a single column the join adds nothing, so an id list such as "000123" and "000125" comes back exactly as it does today, and the existing expectations do not move.

One alternative is to leave `column` alone and concatenate inside the SQL. That works, but a null in any part turns the whole expression into null, and every query then carries its own formatting. Another is to return a list of lists, which is tidier as a type but makes each expected value longer to write. Ids and flags contain no bars, so joined strings are unambiguous enough here.

With user 99, the present lines give "1" and "99" whether the seeded flag is still 1 or has become 0. The new query selects `user_id`, `allow_tsh` and `sync_stamp` for that user and expects "99|1|0". If the download clears the flag, the result is "99|0|0" and the test fails with a difference that names the wrong value. The id comparison stays, because it still says which users have rows at all.

The repeated download is the case nobody exercises. The first test seeds a company the server does not send and sees it disappear, but it never stores a different setting under a company the server does send. A processor that removes companies no longer sent, inserts missing rows and leaves the other existing ones alone would satisfy that test completely, while a phone that already has a configuration would keep old settings for good.

For that case I download once, remember the rows, flip `multi_quick_enabled` and `allow_tsh` in the tables, and download again. If the server sends 1 for a flag, the first read ends in "|1", the flip makes it "|0", and the second download must bring "|1" back. If it sends 0, the same steps run the other way. The test therefore does not need to know which value the server sends, and I do not have to write an assumed value into it.

A flip that changes nothing would make the test empty, for instance if a flag were stored as null, since one minus null is still null. So I compare the rows after the flip with the remembered ones and require them to differ before the second download runs. I also require exactly one company and one user after the first download, which the ids expected in the first test already imply once its own seeds are set aside. With that known, the update statements need no condition.

I leave `sync_stamp` out of the remembered rows, since it may well move from one download to the next and such a change would not be a fault. Employees are compared by id only; that still catches a second download that stores them twice. I do not assert the result extra of the second run either. I am not certain that the unit reports a repeat in the same way, and the restored flags already show that the second download did its work.

In the entities test, the comment concludes from a module count of 2 that the seeded level is gone from the table as well. That does not follow, because the module's entities manager could have been refreshed while the old row stayed behind. I read the descriptions for the same company and section as the seeded row, expect two of them, and require that "Phase" is not among them. With a leftover row the module could still answer 2 while the table gives three descriptions, and the test now tells those apart. The comment should claim for the module only what the count shows.

A third test would be a third copy of the login, the user info download and the module switch. I move those steps into a private `logIn` that all three tests call first, in the same order as now. An `@Before` method would also work, but an explicit call keeps the sequence readable inside each test and leaves no doubt about how it is ordered against the server rule. The summary comment at the top has to follow as well, since the new test writes to the tables after a first download instead of only seeding them beforehand.

One thing still has to be confirmed by running the class: that reaching the end of the rows leaves the `errorInfo` clean. I expect so, because the loop ends on a status and not on an error, but the check sits after `close` and would complain about anything recorded on the way. The failure message carries the SQL text, so a bad query is found at once. Nothing outside the tests changes, and the only difference for someone working on this class is that a read which used to fail quietly now fails the test.

@@ -1,14 +1,16 @@
 /*
  * Runs the GTL download units against the StubServerRule server and checks what their processors
  * leave in the database and in the AP401 module's configuration. Each test stores a login, runs
- * the user info unit and enables modules before it seeds tables with plain SQL. It then runs the
- * unit under test through DownloadUnitTest.runUnit and reads the tables back. The column and store
- * helpers read and write through DbSelector. The paused looper mode keeps main-thread work queued
- * until something idles the looper.
+ * the user info unit and enables modules before it writes to tables with plain SQL. It then runs
+ * the unit under test through DownloadUnitTest.runUnit and reads the tables back. The column, rows
+ * and store helpers read and write through DbSelector and fail the test on a database error. The
+ * paused looper mode keeps main-thread work queued until something idles the looper.
  */
 package com.renvalor.hrobjects.downloadws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,17 +54,30 @@
   @Rule public StubServerRule stub = new StubServerRule();
 
   /**
-   * Collects the first column of every row as a string, reading until the query stops reporting
-   * Ready; errors are not checked here.
+   * Collects the first column of every row as a string.
    */
   private static List<String> column(String sql) {
+    return rows(sql, 1);
+  }
+
+  /**
+   * Collects every row as one string, its first columns joined by a bar, reading until the query
+   * stops reporting Ready. Fails the test if the query reported any error, so that a query that
+   * cannot run is not taken for an empty table.
+   */
+  private static List<String> rows(String sql, int columns) {
     errorInfo err = new errorInfo();
     List<String> values = new ArrayList<>();
     DbQuery q = DbSelector.get().createQuery();
     q.setSqlString(sql);
     q.open(err);
-    while (q.ReadNext(err) == DbQuery.QueryStatus.Ready) values.add(q.getValue(0, ""));
+    while (q.ReadNext(err) == DbQuery.QueryStatus.Ready) {
+      String[] row = new String[columns];
+      for (int i = 0; i < columns; i++) row[i] = q.getValue(i, "");
+      values.add(String.join("|", row));
+    }
     q.close(err);
+    assertTrue("reading failed: " + sql, err.isAllOk());
     return values;
   }
 
@@ -79,12 +94,20 @@
     assertTrue(err.isAllOk());
   }
 
-  @Test
-  public void theDownloadReplacesTheStoredConfigAndTheGtlModulesReloadIt() throws Exception {
+  /**
+   * Stores the login, downloads its user info and enables the modules, which every test here needs
+   * before it runs a GTL unit.
+   */
+  private void logIn() throws Exception {
     TestApp.storeLogin(stub.server.getBaseUrl(), "PROD", "mrossi", "demo123");
     // User info is downloaded first so the GTL units have the logged user to work for.
     DownloadUnitTest.runUnit(stub.context, new UserInfoDownloadUnit(new UserCredentials("mrossi", "demo123", "PROD")));
     TestApp.enableModules(true);
+  }
+
+  @Test
+  public void theDownloadReplacesTheStoredConfigAndTheGtlModulesReloadIt() throws Exception {
+    logIn();
     IModule stamps = AppConfiguration.getModel().getModule("AP401");
     stamps.loadUserConfig();
     // Loading the user config before any download yields no configuration.
@@ -102,6 +125,7 @@
     assertEquals("a company the server no longer sends is removed", Arrays.asList("RDM"), column("select company_id from gtl_company_config"));
     // Ids come back as text through column, so the expected values are strings in ascending order.
     assertEquals("another user's row stays", Arrays.asList("1", "99"), column("select user_id from gtl_user_config order by user_id"));
+    assertEquals("another user's row keeps its values", Arrays.asList("99|1|0"), rows("select user_id, allow_tsh, sync_stamp from gtl_user_config where user_id = 99", 3));
     assertEquals("his own and managed employees", Arrays.asList("000123", "000125"), column("select emp_id from gtl_employee_config order by emp_id"));
     // No further loadUserConfig call is made, so the module's configuration must already have been
     // reloaded by the download.
@@ -109,10 +133,34 @@
   }
 
   @Test
+  public void aSecondConfigDownloadOverwritesTheSettingsStoredUnderTheSameIds() throws Exception {
+    String companies = "select company_id, multi_quick_enabled from gtl_company_config order by company_id";
+    String users = "select user_id, allow_tsh from gtl_user_config order by user_id";
+    String employees = "select emp_id from gtl_employee_config order by emp_id";
+    logIn();
+    DownloadUnitTest.runUnit(stub.context, new ConfigDownloadUnitGTL());
+    List<String> companiesSent = rows(companies, 2);
+    List<String> usersSent = rows(users, 2);
+    List<String> employeesSent = column(employees);
+    assertEquals("one company is sent", 1, companiesSent.size());
+    assertEquals("one user is sent", 1, usersSent.size());
+
+    // Flips the stored settings, whatever the server sent, and makes sure that they did change.
+    store("update gtl_company_config set multi_quick_enabled = 1 - multi_quick_enabled");
+    store("update gtl_user_config set allow_tsh = 1 - allow_tsh");
+    assertNotEquals("the company's setting is outdated", companiesSent, rows(companies, 2));
+    assertNotEquals("the user's setting is outdated", usersSent, rows(users, 2));
+
+    DownloadUnitTest.runUnit(stub.context, new ConfigDownloadUnitGTL());
+
+    assertEquals("the company's setting is the server's again", companiesSent, rows(companies, 2));
+    assertEquals("the user's setting is the server's again", usersSent, rows(users, 2));
+    assertEquals("no employee is stored twice", employeesSent, column(employees));
+  }
+
+  @Test
   public void anEntitiesDownloadLeavesTheStampsModuleWithoutTheLevelsItPurged() throws Exception {
-    TestApp.storeLogin(stub.server.getBaseUrl(), "PROD", "mrossi", "demo123");
-    DownloadUnitTest.runUnit(stub.context, new UserInfoDownloadUnit(new UserCredentials("mrossi", "demo123", "PROD")));
-    TestApp.enableModules(true);
+    logIn();
     // Seeds one entity level for RDM and GTL_GTL before the config download, so the module sees
     // exactly that level.
     store("insert into gtl_entity_types(company_id, section_id, entity_type, row_order, description, sync_stamp) values(?, ?, '3', 3, 'Phase', 0)", "RDM", "GTL_GTL");
@@ -127,7 +175,11 @@
     DownloadUnitTest.runUnit(stub.context, new EntitiesDownloadUnitGTL(config.getLoggedPersonInfo().getEmpInfo().getEmpIdent(), stamps, HRDate.today().toMonthRange()));
 
     // The same configuration object now reports the server's two entities, so the seeded level was
-    // dropped from the module as well as from the table.
+    // dropped from the module.
     assertEquals("the order and machine the server sends", 2, config.getEntitiesManager().getEntityCount());
+    // The table is read on its own, since the module could be right while the old row stays behind.
+    List<String> levels = column("select description from gtl_entity_types where company_id = 'RDM' and section_id = 'GTL_GTL'");
+    assertEquals("the table holds the same two levels", 2, levels.size());
+    assertFalse("the seeded level is gone from the table", levels.contains("Phase"));
   }
 }
